The recently watched model hands callers raw progress numbers and nothing else. Every screen that shows a "continue watching" row has to work out for itself whether an entry is finished, where playback should resume, how far along it is, and how much is left. It also has to cope with a server percentage that nothing keeps inside 0–100. The model should answer these progress questions itself, with the same rules everywhere. The remaining-time figure must not depend on the undefined unit of the movie's duration. Existing getters and the JSON mapping must stay unchanged.

Today the class is a plain Gson target. The top level holds `done`, `percentage` and `seconds` as ints with no documentation and no interpretation. Each has a getter that returns the raw value. The nested `MovieInfo` has one piece of behaviour, `getBestPosterImage`. Nothing at the top level turns the progress numbers into anything a UI can use directly. The consumer that walks `response.getData()` pulls each item's `getMovie()`, and any progress logic it needs has to live there or in similar callers.

That is the gap. A "continue watching" feature needs a few derived answers: is the entry finished, what position should the player seek to, what share is complete for a progress bar, and roughly how much time is left. Each caller would derive these from `done`, `percentage` and `seconds` in its own way, and the rules would drift apart. The rules belong to this model because they depend only on its own fields.

The first rule is range. `percentage` is read straight from JSON and nothing checks it. A value of 130 or -5 would reach a progress bar unchanged. I want a clamped accessor that always returns 0..100, and I keep the limit as a named constant, `MAX_PERCENTAGE`, so the clamping and the completion test share one number. The raw `getPercentage()` stays exactly as it is, so anything relying on the server value still gets it.

Next is completion. `done` is an int, not a boolean. It is probably a 0/1 flag, but the code gives no guarantee. I treat any non-zero value as finished, which is the lenient reading and works whether the server sends 1 or some other truthy number. I also count an entry as complete once the clamped percentage reaches 100, even when `done` is still 0. The two fields are written by the server independently, and a fully watched movie should not be offered for resuming at its last frame. I considered a threshold below 100, such as treating 95% as done. I leave that out because nothing in this class suggests such a number, and inventing one here would quietly change which entries look finished.

The resume position follows from that. A completed entry resumes at 0, so playing it again starts from the beginning. Otherwise the position is `seconds`, floored at 0 so a negative value from the server never becomes a seek target. I add one more check that combines this with `movie`. An entry is resumable only when `movie` is non-null and the resume position is greater than zero. The existing comment on `movie` warns that it can be null, so a resumable check that ignored it would mislead. I extend that comment to say the new check already covers the null case. The warning itself stays, because the other getters still need it.

Remaining time is the awkward part. The obvious source would be `MovieInfo.duration` minus `seconds`. But the comment on `duration` says the class does not fix its unit, and it is a long while `seconds` is an int. Subtracting seconds from a value that might be minutes or milliseconds would give nonsense, and settling the unit here would change the meaning of a field that other code may read differently. Instead I estimate the total length from the two progress numbers, which are both about this viewing: total ≈ seconds × 100 / percentage, and remaining is total minus seconds. This uses only top-level fields, never touches `duration`, and still works when `movie` is null.

The estimate has edge cases. With a clamped percentage of 0 or `seconds` at or below 0, nothing sensible can be derived, and dividing by zero must be avoided. I return -1 as an explicit "unknown" instead of 0, because 0 would be indistinguishable from "finished". A completed entry returns 0 before any arithmetic. I do the multiplication in long, since `seconds` × 100 can overflow an int for large values. I clamp the result into 0..Integer.MAX_VALUE before casting back, and the lower bound also catches rounding oddities.

Some examples with concrete values. Take `done` 0, `percentage` 25, `seconds` 600. Today a caller sees just those three numbers. With the change, the clamped percentage is 25, completed is false, the resume position is 600, resumable is true when `movie` is present, and the estimated total is 600 × 100 / 25 = 2400, so 1800 seconds remain. Now take `done` 1, `percentage` 97, `seconds` 5400. Today a naive caller would offer to resume at 5400. Now completed is true, the resume position is 0, resumable is false, and remaining is 0. A third case is `percentage` 130 with `done` 0. It clamps to 100, so the entry counts as completed, where a raw read would have drawn an overfull bar.

An integer percentage makes the estimate coarse at low percentages. `seconds` 60 at 1% gives a total of 6000. At 2% it gives 3000. That coarseness is inherent in an int percentage, and the method's comment calls the result an estimate.

Beyond the new methods I also document the three progress fields. The `done` comment states the non-zero rule. The `percentage` comment says the value is not range-checked and points to the clamped accessor. The `seconds` comment says it is the playback position at the last update. These comments describe what the new helpers assume, so a reader of the fields sees the same rules the methods apply.

Nothing else moves. The `@SerializedName` keys, field types and all existing getters keep their current form, so Gson reads the same JSON and the consumer's loop over `getData()` with `getMovie()` compiles and behaves as before. `MovieInfo` and its poster selection stay as they are. The new methods are pure reads with no stored state, so they add nothing to what Gson deserializes.

A test should build instances from JSON strings with Gson, since the fields have no setters. It should pin down: the clamped percentage for -5, 50 and 130; completion for `done` 1 at low percentage and for `done` 0 at 100; a resume position of 0 for completed entries and for negative `seconds`; resumable false when `movie` is absent even with positive `seconds`; and remaining values of 1800 for the 600/25 case, 0 for a completed entry, and -1 for a 0 percentage.

@@ -9,15 +9,30 @@
 
 public class RecentlyWatchedMovie {
     
+    /**
+     * Upper bound of a progress percentage; also the point at which an entry counts as finished.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    
     @SerializedName("id")
     private int id;
     
+    /**
+     * Server flag for a finished entry; any non-zero value is treated as done.
+     */
     @SerializedName("done")
     private int done;
     
+    /**
+     * Watched share in percent as sent by the server. It is not range-checked on read; use
+     * getProgressPercentage() for a value kept within 0..100.
+     */
     @SerializedName("percentage")
     private int percentage;
     
+    /**
+     * Playback position in seconds at the last update.
+     */
     @SerializedName("seconds")
     private int seconds;
     
@@ -39,6 +54,7 @@
     
     /**
      * Null when the JSON has no movie object, so callers must check it before use.
+     * isResumable() already includes this check.
      */
     @SerializedName("movie")
     private MovieInfo movie;
@@ -53,6 +69,55 @@
     public String getCreatedAt() { return createdAt; }
     public String getUpdatedAt() { return updatedAt; }
     public MovieInfo getMovie() { return movie; }
+    
+    /**
+     * Percentage clamped into 0..100, since the server value is used as-is otherwise.
+     */
+    public int getProgressPercentage() {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
+    
+    /**
+     * True when the server flags the entry as done or the progress has reached the end.
+     */
+    public boolean isCompleted() {
+        return done != 0 || getProgressPercentage() >= MAX_PERCENTAGE;
+    }
+    
+    /**
+     * Position in seconds to resume playback from; 0 for completed entries so they restart.
+     */
+    public int getResumePositionSeconds() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, seconds);
+    }
+    
+    /**
+     * True when there is a movie to play and a non-zero position to continue from.
+     */
+    public boolean isResumable() {
+        return movie != null && getResumePositionSeconds() > 0;
+    }
+    
+    /**
+     * Estimated seconds left to watch, derived from seconds and percentage so that it does not
+     * depend on the unit of MovieInfo.duration. Returns 0 for completed entries and -1 when
+     * there is not enough progress to estimate from.
+     */
+    public int getEstimatedRemainingSeconds() {
+        if (isCompleted()) {
+            return 0;
+        }
+        int progress = getProgressPercentage();
+        if (progress <= 0 || seconds <= 0) {
+            return -1;
+        }
+        long total = (long) seconds * MAX_PERCENTAGE / progress;
+        long remaining = total - seconds;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
     
     /**
      * Movie display data nested under key movie, with getters only, so its values come only from
